The vehicle list response carries current, pageSize and total, but nothing in the bean turns them into an answer to the question every list screen asks: is there another page to load, and which one? Each caller has to do the rounding itself and remember the cases where it breaks, such as a zero page size or a page that comes back with no rows. The response should be able to say how many pages there are, whether a later page exists, and which page number to ask for next. An empty or missing page must never report more to load.

Today PaginationBean is three independent ints with plain getters and setters. The comment on total even states the gap outright: current 2, pageSize 20 and total 45 are kept as they are, and nothing works out a page count from them. DataBean holds that pagination next to a records list and likewise offers only accessors. The header comment says the same thing: nothing checks the paging numbers against the list's size. A fragment or presenter that loads cars page by page therefore has to repeat the ceiling division and the stop condition itself, and each copy can get it wrong in its own way.

I want the arithmetic in one place, on the object that owns the numbers. PaginationBean gets a page count and a "has next page" test. DataBean gets a "has next page" that also looks at the records it actually received, plus the number of the next page to request. The DataBean check matters because only it knows whether the server sent any rows. If pagination claims more pages while records is empty, a load-more loop that trusts pagination alone would keep asking forever.

I name the new methods pageCount, hasNextPage and nextPage rather than getPageCount or isLastPage. The response is probably deserialized field by field, so methods would not disturb reading it. Still, keeping them out of the getter and is-prefix pattern means no bean-property-based serializer mistakes them for data fields, and the wire shape stays exactly as it is. No field, getter or setter changes, so the adapter, the fragment and the presenter keep compiling and keep getting what they get today.

For the page count I return 0 when pageSize or total is not positive. A zero pageSize would otherwise divide by zero, and a negative value has no sensible meaning. Otherwise I round up with (total + pageSize - 1) / pageSize, doing the sum in long so that a total near Integer.MAX_VALUE cannot overflow before the division. hasNextPage on PaginationBean is pages > 0 && current < pages. That reads current as a page number starting at 1, which the example values in the field comment suggest and which is probably what the server sends. An unset current of 0 with pages available reads as "a next page exists", and nextPage then yields 1. That is a reasonable place to start. The pages > 0 guard stops a negative current from claiming a next page when no count can be worked out.

DataBean.hasNextPage returns false when pagination is null, when records is null, or when records is empty, and otherwise defers to the pagination. nextPage returns current + 1 when hasNextPage holds and -1 otherwise. I chose -1 over 0 because 0 could pass for an unset current, while -1 cannot be a page a caller would send on purpose.

Take an example with current 2, pageSize 20, total 45 and 20 records. Under the present lines the bean yields only those numbers, and the caller must decide on its own. With the new lines, pageCount is (45 + 19) / 20 = 3, hasNextPage is true, and nextPage is 3. With current 3 and 5 records, hasNextPage is false because 3 is not below 3, and nextPage is -1. With current 1, pageSize 20, total 45 but an empty records list, DataBean.hasNextPage is false even though the pagination alone would say true.

Two comments become false and need mending. The header must no longer say that every method is a plain getter or setter with no check against the list size. The total comment must stop saying that nothing works out a page count, and it can carry the 45/20 example through to its result. The setStatus comment, "like every setter here", still holds, because the setters stay unchecked.

A test should pin down that pageSize 0 and total 0 both give pageCount 0 and no next page. It should check the rounding at exact multiples, where total 40 with pageSize 20 gives 2 pages, and just past them, where total 41 gives 3. It should cover current equal to pageCount and a negative current. On DataBean it should cover a null pagination, null records and empty records, each of which must give false and -1.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of vehicles: the outer class extends BaseResponse with one DataBean, which
- * holds a PaginationBean of paging numbers and a list of RecordsBean rows. Every method is a plain
- * getter or setter, so nothing checks the paging numbers against the list's size. A caller reaches
+ * holds a PaginationBean of paging numbers and a list of RecordsBean rows. Besides plain getters and
+ * setters, PaginationBean works out a page count and whether a later page exists, and DataBean
+ * combines that with its records so an empty page never reports more to load. A caller reaches
  * a row through getData(), getRecords() and a list index, checking each for null, and reads the
  * paging separately from getPagination().
  */
@@ -57,6 +58,25 @@
         }
 
         /**
+         * True when the pagination reports a later page and the records of this page are not
+         * empty. A missing pagination, or a null or empty records list, counts as no next page,
+         * so a loader that keeps asking while this holds cannot loop on empty pages.
+         */
+        public boolean hasNextPage() {
+            if (pagination == null || records == null || records.isEmpty()) {
+                return false;
+            }
+            return pagination.hasNextPage();
+        }
+
+        /**
+         * The page number to ask for next, or -1 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pagination.getCurrent() + 1 : -1;
+        }
+
+        /**
          * Not Serializable, unlike RecordsBean, so writing it alone with Java serialization would
          * throw NotSerializableException.
          */
@@ -66,8 +86,8 @@
             private int pageSize;
             /**
              * The three values are independent ints that default to 0. For example, current 2,
-             * pageSize 20 and total 45 are kept as they are, and nothing here works out a page
-             * count from them.
+             * pageSize 20 and total 45 are kept as they are; pageCount() rounds them up to 3 pages
+             * and hasNextPage() is true.
              */
             private int total;
 
@@ -93,6 +113,26 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Number of pages needed to hold total rows at pageSize rows each, rounded up. Returns
+             * 0 when pageSize or total is not positive, since no page count follows from them.
+             */
+            public int pageCount() {
+                if (pageSize <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) ((total + (long) pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when current is below pageCount(), reading current as a page number that
+             * starts at 1.
+             */
+            public boolean hasNextPage() {
+                int pages = pageCount();
+                return pages > 0 && current < pages;
             }
         }
 
